A group of shapes can only be asked for its overall bounds, so there is no way to learn which member lies under a given point, and the empty space between members looks as covered as the members themselves. Let callers ask a group for the topmost member at a point, judged by each member's bounds, and get nothing when the point falls in a gap.

The group acts as a single shape whose bounds are the union of its children's. That suits layout, but it is a poor answer to the question of what lies at a point, because the union also takes in whatever space separates the children. Groups really are built from several separate pieces: glyphs are assembled from pairs such as a top and a bottom or a bracket and an arrow, and the loader gathers a whole set of paths into one group. A caller who wants the piece under a point has to walk the children and also know which one wins when two overlap.

The order is already settled by drawing, which goes from the first index to the last. Anything drawn later should land on top of what came before it, so the lookup belongs next to `draw` and has to run the other way, from the last child to the first, stopping at the first hit. Scanning forwards and remembering the last match would give the same result but would always visit every child. Since `draw` hands each child the same drawer with no offset, the children share one coordinate space, and the point can be compared with their bounds directly.

Take one child at x 0, y 0 and another at x 6, y 0, both 4 wide and 4 high. The union runs from x 0 to 10, so the point (5, 2) is inside it although neither child is there; the new `childAt` returns null for it. Move the second child to x 2 and the point (3, 2) lies in both: the second child comes back, because it is drawn last, while (1, 2) still gives the first.

Nested groups need care. Testing one by its bounds would bring the same gap problem back one level down, so `covers` asks a nested group whether any of its own children is hit. I return the direct child rather than the innermost shape, since that is the member this group owns, and a caller who wants more detail can ask the nested group again with the same point. Edges count as inside on all four sides. With a strict comparison at the far edge, a child of zero width or height, such as a straight line, could never be found. When two children touch, the later one takes the shared edge, which is consistent with the overlap rule.

This stays a bounding box test, so a point in the empty corner of a curved path still counts as a hit, and the method comment says so. Drawing keeps its order and its flag. A test should pin down the gap, the overlap in both list orders, a shared edge, a nested group with a gap, and an empty group, where the loop body never runs and the answer is null.

@@ -1,7 +1,7 @@
 /*
  * Keeps shapes in an ordered list and acts as one shape whose bounds are the union of its
  * children's, recomputed from all children on each call. Drawing visits the children in list order
- * with the same flag.
+ * with the same flag. A point lookup visits them in reverse, so that it finds the one drawn last.
  */
 package app.map.vector;
 
@@ -101,4 +101,33 @@
             children.get(i).draw(drawer, stroke);
         }
     }
+
+    /**
+     * Finds the topmost direct child at a point given in the coordinates of the children, or null
+     * if there is none. Only bounds are tested, not outlines, and their edges count as inside.
+     * A nested list is found only where one of its own children is, not in the gaps between them.
+     */
+    public Shape childAt(float x, float y) {
+        Shape shape;
+
+        // Later children are drawn over earlier ones, so the last match is the one on top.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            shape = children.get(i);
+            if (covers(shape, x, y)) {
+                return shape;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean covers(Shape shape, float x, float y) {
+        if (shape instanceof ShapeList) {
+            return ((ShapeList) shape).childAt(x, y) != null;
+        }
+        final float left = shape.getX();
+        final float top = shape.getY();
+        return x >= left && x <= left + shape.getW()
+                && y >= top && y <= top + shape.getHeight();
+    }
 }
